Style attribute text is only read correctly when it is written tightly, as in `name="value"` with exactly one separator between entries. Spaces around `=` or extra spaces between entries give keys with stray whitespace and values that keep their quotes. The parsed set and the parsed map should both accept this looser, hand-written spacing.

Both parseStyles and parseStyleMap walk the end token from one `=` to the next. The key is everything from `position` up to the `=`. The character right after the `=` is taken as the value delimiter, and the value runs up to the next occurrence of that character. After each entry the scan resumes at `valueEnd+2`, which skips the closing delimiter and exactly one separator. Any spacing that a person adds by hand therefore leaks into the result. A space before `=` stays in the key, and so does a second separator between entries. A space after `=` becomes the delimiter itself, so the value ends at the next space and keeps its quote characters.

I want the loop to tolerate this without changing what tidy input produces. I trim the raw key before it is split on `:`, which covers spacing before `=` and extra leading separators in one place. For the value, I skip whitespace after the `=` and treat the first non-whitespace character as the delimiter. I keep `position = valueEnd+2` as it is. I prefer this to a general tokenizer because the existing delimiter convention is untouched, and the trimmed key still feeds the prefix lookup in the same way. The two methods duplicate this loop, so both need the identical change, or the set and the map would disagree.

Take `a = "x"  b="y"`. Today the first key is `a `, the delimiter is the space at index 3, valueEnd is 7, and the value comes out as `"x"` with its quotes. With the change, the key is `a`, the delimiter is the quote at index 4, and the value is `x`. The scan resumes at 8, and the next key, ` b`, trims to `b` with value `y`. For `a="x" b="y"` the keys, values and positions are exactly what they are today.

A test should check both methods on spaced and tight input and expect the same keys and values. If nothing but whitespace follows an `=`, the scan runs off the end and `charAt` throws a StringIndexOutOfBoundsException. That is the same exception the code raises today for a trailing `=`. The single-mode branch is unaffected.

@@ -183,7 +183,7 @@
     int equalsIndex,position=0;
 
     while((equalsIndex = attributesText.indexOf('=',position))!=-1){
-        String key = attributesText.substring(position, equalsIndex); //[prefix ":"] name
+        String key = attributesText.substring(position, equalsIndex).trim(); //[prefix ":"] name
         int delimIndex = key.indexOf(':');
         String prefix = "";
         String name   = key;
@@ -204,9 +204,13 @@
         }
         key = new StringBuilder().append(resolvedPrefix).append("").append(name).toString(); 
 
-        // the character after '=' delimits the value
-        int valueEnd = attributesText.indexOf(attributesText.charAt(equalsIndex+1),equalsIndex+2);
-        String value = attributesText.substring(equalsIndex+2, valueEnd);
+        // the first non-whitespace character after '=' delimits the value
+        int quoteIndex = equalsIndex+1;
+        while(quoteIndex<attributesText.length() && Character.isWhitespace(attributesText.charAt(quoteIndex))){
+          quoteIndex++;
+        }
+        int valueEnd = attributesText.indexOf(attributesText.charAt(quoteIndex),quoteIndex+1);
+        String value = attributesText.substring(quoteIndex+1, valueEnd);
 
         StyleRange newStyleRange = new StyleRange(container,0,0);
         newStyleRange.setStartToken(key);
@@ -233,7 +237,7 @@
     int position=0;
 
     while((equalsIndex = attributesText.indexOf('=',position))!=-1){
-        String key = attributesText.substring(position, equalsIndex); //[prefix ":"] name
+        String key = attributesText.substring(position, equalsIndex).trim(); //[prefix ":"] name
         int delimIndex = key.indexOf(':');
         String prefix = "";
         String name   = key;
@@ -254,9 +258,13 @@
         }
         key = new StringBuilder().append(resolvedPrefix).append("").append(name).toString(); 
 
-        // the character after '=' delimits the value
-        int valueEnd = attributesText.indexOf(attributesText.charAt(equalsIndex+1),equalsIndex+2);
-        String value = attributesText.substring(equalsIndex+2, valueEnd);
+        // the first non-whitespace character after '=' delimits the value
+        int quoteIndex = equalsIndex+1;
+        while(quoteIndex<attributesText.length() && Character.isWhitespace(attributesText.charAt(quoteIndex))){
+          quoteIndex++;
+        }
+        int valueEnd = attributesText.indexOf(attributesText.charAt(quoteIndex),quoteIndex+1);
+        String value = attributesText.substring(quoteIndex+1, valueEnd);
 
         StyleRange newStyleRange = new StyleRange(container,0,0);
         newStyleRange.setStartToken(key);
